When loading vlogs or vlog categories fails, the exception tells less than the app already knows. If the response carries several errors, only the first one's message survives, even when it is blank and a later one explains the problem. If the request itself fails, the description passed to the callback is discarded and the exception always has the same general text. Both calls should report every error message that has text, and include the failure description when there is one. The exception type, the cause and the results of successful calls must stay as they are.

Both `getVLogs` and `getVLogsCategory` hand `fetchBlocking` an anonymous `ServiceCallback`, and the two callbacks have the same bodies. `onFailure` receives a `Throwable` and a `msg`, but it only uses the `Throwable`: it becomes the cause of a `RuntimeException` whose text is always "Error while fetching network response". `onSuccess` checks the `errors` list and, when it is not empty, throws with `errors!![0].errorMessage`. So information that is already in hand is dropped on both failure paths, and in both methods.

The effect is clearest with values. Suppose `errors` holds two entries with the messages "Category is closed" and "Region is not supported". Today the exception says "Category is closed" and the second message is lost. With the new code the text is "Category is closed; Region is not supported". If the first message is an empty string and the second is "Region is not supported", today's exception has an empty text, while the new one says "Region is not supported".

For the other path, take `onFailure` called with the `msg` value "timeout". At present the exception reads "Error while fetching network response" and "timeout" appears nowhere unless the cause happens to contain it. The new text is "Error while fetching network response: timeout". I keep the existing sentence as the prefix, so the start of the text remains recognisable, and I leave it without a suffix when `msg` is blank, because a trailing colon with nothing after it would only look broken.

Since the rules are identical for both calls, I want them written once. Two private functions do this: `fetchFailure` builds the exception for a failed request, and `requireNoErrors` returns the response or throws with the collected messages. The callbacks then shrink to one statement each, and the two methods cannot drift apart in how they report errors. Expanding the logic inside each callback would mean keeping two copies of the joining and blank handling in step.

I considered going further and wrapping the whole `fetchBlocking` call in one generic helper that takes the API lambda. That would force me to spell out the return type of `api.getVLogs` and `api.getVLogsCategories`, which this code leaves to inference, and it would not improve the reporting. Keeping the anonymous callbacks and the local `resultBean` leaves the control flow alone. `fetchFailure` returns the exception instead of throwing it, so the `throw` remains visible in `onFailure`.

There is one edge case in `requireNoErrors` that needs care: a non-empty `errors` list in which no entry has any text. The response must still be rejected, because the presence of an entry is what marks it as failed, not its wording. In that case I pass on the first `errorMessage` as it is, which is what happens today, so a null message still gives an exception with a null message. A list with a single message that has text also gives exactly today's text, since there is nothing to join. Repeated messages are not merged, because two entries with the same wording may be two separate errors.

For callers the signatures do not change, and a null or empty `errors` list still leads to the same response object being stored in `resultBean`. `VLogDataSourceRepository` returns the results of both methods directly, so the longer texts probably travel up through it. Whether any code above it compares the exact text, or shows it in a narrow space, still has to be checked. The exception remains a plain `RuntimeException`, and a failed request still carries the original `Throwable` as its cause.

Tests should run the same cases against both methods with a fake `ServiceCaller`. They should pin down two messages joined in list order, a blank first message being skipped, a list with only null messages still throwing, and a null or empty list returning the very same response. For `onFailure`, they should check the text with a filled and with a blank `msg`, and that the cause is the `Throwable` that was passed in.

@@ -2,7 +2,8 @@
  * Loads vlogs and their categories from VLogsApi through ServiceCaller.fetchBlocking. Both methods
  * follow the same steps: a callback either throws or stores the response in a local variable, and
  * the method then returns that variable with a non-null assertion. Both calls produce a
- * VLogsResponse, so callers read categories and vlogs from the same response type.
+ * VLogsResponse, so callers read categories and vlogs from the same response type. The exceptions
+ * of both methods are built by fetchFailure and requireNoErrors, so they report errors alike.
  */
 package com.fenlanix.ezplay.datalayer.datasource
 
@@ -29,16 +30,11 @@
             api.getVLogs(request = request)
         }, object : ServiceCallback<VLogsResponse> {
             override fun onFailure(e: Throwable, msg: String) {
-                throw RuntimeException("Error while fetching network response", e)
+                throw fetchFailure(e, msg)
             }
 
             override fun onSuccess(vlogsResponse: VLogsResponse) {
-                // Only the first entry's errorMessage reaches the exception, so any later errors
-                // are lost.
-                if (vlogsResponse.errors != null && !vlogsResponse.errors.isNullOrEmpty()) {
-                    throw RuntimeException(vlogsResponse.errors!![0].errorMessage)
-                }
-                resultBean = vlogsResponse
+                resultBean = requireNoErrors(vlogsResponse)
             }
 
         })
@@ -57,17 +53,35 @@
             api.getVLogsCategories()
         }, object : ServiceCallback<VLogsResponse> {
             override fun onFailure(e: Throwable, msg: String) {
-                throw RuntimeException("Error while fetching network response", e)
+                throw fetchFailure(e, msg)
             }
 
             override fun onSuccess(vlogsResponse: VLogsResponse) {
-                if (vlogsResponse.errors != null && !vlogsResponse.errors.isNullOrEmpty()) {
-                    throw RuntimeException(vlogsResponse.errors!![0].errorMessage)
-                }
-                resultBean = vlogsResponse
+                resultBean = requireNoErrors(vlogsResponse)
             }
         })
         // This fails in the same way as getVLogs when the callback has not assigned resultBean.
         return resultBean!!
     }
+
+    // Builds the exception for a request that failed. The description in msg follows the general
+    // text, unless it is blank.
+    private fun fetchFailure(e: Throwable, msg: String): RuntimeException {
+        val text = "Error while fetching network response"
+        return RuntimeException(if (msg.isBlank()) text else "$text: $msg", e)
+    }
+
+    // Returns the response when its errors list is null or empty. Otherwise it throws with the
+    // messages of all entries that have text, in list order.
+    private fun requireNoErrors(vlogsResponse: VLogsResponse): VLogsResponse {
+        val errors = vlogsResponse.errors
+        if (errors.isNullOrEmpty()) {
+            return vlogsResponse
+        }
+        val messages = errors.mapNotNull { it.errorMessage }.filter { it.isNotBlank() }
+        // Without any text to report, the first errorMessage is passed on as it is.
+        throw RuntimeException(
+            if (messages.isEmpty()) errors[0].errorMessage else messages.joinToString("; ")
+        )
+    }
 }
